An artist's avatar only counts as due for download again once a week has passed since the last recorded time. If the stored picture is bad or the user wants a fresh one, the only way to hurry it is to record a made-up old time, which also creates a record for artists never downloaded. Callers should be able to make an existing record due immediately and learn whether there was one.

The class keeps one piece of state per artist, the time of the last avatar download, and offers two operations on it. isArtistDownloadExpired reads the time and decides whether a week has passed; recordArtistDownloadTime writes it, updating an existing row or inserting a new one. Nothing expresses the wish to download again before the week is over. A caller can get that effect only by passing an invented old timestamp to recordArtistDownloadTime, and one test in the program already does so with a time eight days back.

That workaround has two faults. The caller has to know how long the expiry period is to choose a time that is old enough, although that rule belongs to this class. And because recordArtistDownloadTime inserts when it finds nothing, calling it for an artist who was never downloaded leaves behind a row claiming a download that did not happen. I want an operation that touches existing rows only, so I add expireArtistDownload, which issues a plain update and never an insert.

For the value, I store 0 in last_download_time. Deleting the row looks simpler but would do the opposite of what is wanted, since an artist with no row is reported as not expired, and it would also throw away the show_mode kept in the same row. Subtracting a week from the current time would work, but it would repeat the length of the period in a second place. Zero stays correct if the period is changed later, provided the device clock is set to anything sensible.

Take "Adele" with a download recorded one day ago. Today the check sees 86400000 ms elapsed, less than a week, and answers false, and it keeps doing so for six more days. After expireArtistDownload("Adele") the row for "adele" holds 0, the elapsed time is the whole span since 1970, and the check answers true. The next successful download records the current time as usual, so the artist returns to the weekly rhythm. For a name with no row, the update matches nothing, the method returns false and no row appears. An empty or null name also gives false, as does an exception, which is printed and swallowed.

The name has to be lowercased exactly as the other two methods do, otherwise "Adele" would miss its own row. The return value relies on the provider behind FullScreenAvatarTable.contentUri reporting the number of updated rows, which it probably does but which still has to be checked. The header comment says "Both" about the lowercasing, so it needs to cover the third method. A test should record the current time, confirm the check is false, expire under a different letter case and confirm it turns true, then expire an unknown artist and confirm the result is false with no row created.

@@ -2,8 +2,10 @@
  * Tracks, per artist, when an avatar was last downloaded, using rows in FullScreenAvatarTable
  * reached through the application's ContentResolver. isArtistDownloadExpired reads the stored time
  * to decide whether a week has passed. recordArtistDownloadTime writes that time, updating an
- * existing row or inserting a new one. Both lowercase the artist name before use, so a name is
- * matched in the same form in which it was stored.
+ * existing row or inserting a new one. expireArtistDownload resets that time on existing rows only,
+ * so that the next check finds the download due before the week is over. An artist with no row is
+ * reported as not expired. All three lowercase the artist name before use, so a name is matched in
+ * the same form in which it was stored.
  */
 package com.zaltatro.framework.database;
 
@@ -67,6 +69,34 @@
     }
 
     /**
+     * 使艺人头像下载立即过期，不必等满7天
+     *
+     * @return true 表示已有记录被置为过期；名字为空、没有记录或出错时返回 false
+     */
+    public static boolean expireArtistDownload(String artistName) {
+        if (!TextUtils.isEmpty(artistName)) {
+            // Lowercased the same way as in recordArtistDownloadTime, so the stored row is found.
+            artistName = artistName.toLowerCase();
+            String[] selectionArgs = {artistName + ""};
+            try {
+                ContentValues values = new ContentValues();
+                // The time is zeroed rather than the row deleted: an artist with no row is
+                // reported as not expired, and the row also holds show_mode.
+                values.put("last_download_time", 0L);
+                int updatedRows = KugouApplication
+                        .getAppContext()
+                        .getContentResolver()
+                        .update(FullScreenAvatarTable.contentUri, values,
+                                "artist_name=? ", selectionArgs);
+                return updatedRows > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 记录艺人头像下载时间
      */
     public static void recordArtistDownloadTime(String artistName,
